On the student profile, the Studies tab writes out every exam and every homework entry the student has, all batches mixed together, with the awards card below them all. For a student with several batches or a long history, it is hard to see how one batch is going, and the awards are a long scroll away.

Let staff narrow both lists to one batch, with headings giving matching and total counts, and keep that choice when they switch tabs. Long lists should start short and open on request. Students with few entries in one batch should see no difference.

The Studies branch of the `when (tab)` block draws two lists in full. It shows a button with the exam count, then one `Text` per entry in `uiState.exams`, then a button with the homework count and one `Text` per entry in `uiState.homework`. Only after all of that does it reach the awards check and `AwardsCard`. Nothing limits or groups the lines, so the height of the tab grows with the student's whole history.

The batch is already part of each line. An exam line prints `it.batchName` after the date, and a homework line starts with `it.batchName.orEmpty()`. The data needed to narrow the lists is therefore already in the state, and I do not need a new field in `StudentProfileUiState` or a new call on `StudentProfileInterActor`. This is a question of presentation, and the screen can answer it alone.

I considered grouping both lists under a heading per batch instead of filtering. That would separate the batches, but every line would still be on the page, and the awards card would still sit at the bottom of it. I also considered only cutting the lists short. That fixes the height, but someone who wants to know about one batch would still have to unfold everything and read past the others. A filter and a fold together cover both needs.

For the filter I use one `FilterChip` per batch name, in a `FlowRow` so that many names wrap. Tapping a chip chooses that batch, and tapping the chosen chip clears the choice. This makes a separate chip for all batches unnecessary, and it avoids a new translated string that would have to be added outside this code. The chips use the batch names as they come, in order of first appearance, exams before homework.

The names come from both lists, because a batch may have homework and no exams yet, or the other way round. Homework batch names can be null, as the existing `orEmpty()` shows, so I skip null and blank names when I build the chips. Such entries still appear while no batch is chosen, and they drop out once one is, which is right because they cannot be said to belong to it. Two batches with the same name share one chip. The lines on screen do not tell them apart either, so I accept that.

With fewer than two names there is nothing to choose between, so `studyBatches` returns an empty list in that case and no chips show. I want that rule inside the function rather than at the chips only. Suppose a batch is chosen and a refresh then leaves a single name. If only the chips were hidden, the filter would stay active with no way to clear it, and any homework without a batch name would be hidden with no explanation. Because `chosen` is accepted only when it is in the returned list, the filter ends together with the chips.

Where the choice is stored matters. The tab body leaves composition when another tab is selected, so state remembered inside it is lost on every switch. Staff may well look at Studies, check Fees and come back, so I keep `studiesBatch` beside `tab` on the screen, also with `rememberSaveable`. The tab body receives the value and a callback. A nullable string is saved without a custom saver.

The fold is different. It belongs to one list and is cheap to repeat, so `StudyLines` remembers it locally, with the chosen batch as an input to `rememberSaveable`. Choosing another batch starts both lists folded again, which is sensible because the contents have changed. Leaving the tab folds them too. Each list has its own flag, so opening the homework does not also open the exams.

I set the short length at five lines for each list. That is a judgement about what gives a useful glimpse while keeping the awards card close, and it is a single constant that is easy to change. The order of the entries is untouched: the fold takes the first five as the state supplies them. I do not sort by `examDate`, since I would first have to check what format it has, and the present order is probably chosen by whoever fills the state.

The two heading buttons keep their jobs. They still call `navigateToExamList` and `navigateToHomeWorkList`, and without a filter they still show the total and the label. With a filter that hides something, the count becomes the matching number, a slash and the total. I keep the total visible because the button receives no batch, so it probably opens the complete list, and a bare smaller number would suggest otherwise.

Take a student with 12 exams, 8 in Maths and 4 in Physics, and 30 homework entries, 18 in Maths and 12 in Physics. Assume the labels read Exams and Homework. Today the tab prints 42 entry lines before the awards card. With the new code it shows two chips, "12 · Exams" with five lines and "+ 7 Exams", then "30 · Homework" with five lines and "+ 25 Homework". After a tap on Physics the headings read "4/12 · Exams" and "12/30 · Homework". All four exams show with no fold button, and the homework shows five lines and "+ 7 Homework".

A student with 3 exams and 2 homework entries in one batch gets exactly what the present code gives: the headings "3 · Exams" and "2 · Homework", all five lines, no chips and no fold buttons. At exactly five entries `rest` is zero, so no button appears there either. At six, the sixth line is replaced by a button for one entry. That saves no space, but a special case for it does not seem worth the extra rule.

The branch is already the longest in the `when`, and the chips and folds would make it longer still. I therefore move the whole tab into `ProfileStudiesTab`, in line with `ProfileAttendanceTab`, and leave one call in the branch. The awards condition and the nullable `onGive` go with it unchanged. The new composables add no wrapper of their own around the lines, so those remain direct children of the screen's column and keep its spacing. The opening comment says the chosen tab is the only local state, which stops being true, so I correct it and the screen's KDoc too.

A test should pin the example above: ten entry lines before any tap, and the right counts and lines after choosing Physics. It should also check that a second tap on Physics restores everything, and that the choice is still there after visiting the Fees tab. Unfolding the exams and then changing batch should leave them folded. Finally, it should cover a chosen name that disappears from the state, a homework entry with a null batch name, and the single-batch student, who must see no chips.

@@ -1,10 +1,12 @@
 /*
  * Draws one student's profile from StudentProfileUiState and forwards every action to
- * StudentProfileInterActor. Its only local state is the chosen tab, kept with rememberSaveable so
- * it survives recreation. Until the student is loaded, only the header and a loading line show.
+ * StudentProfileInterActor. Its local state is the chosen tab, the batch the studies tab is
+ * narrowed to and whether each study list is unfolded, all kept with rememberSaveable so they
+ * survive recreation. Until the student is loaded, only the header and a loading line show.
  * Once loaded, the screen shows the action buttons, the current batches, the duplicate hints and a
  * tab row over shownTabs that picks one body. The fee tabs are rebuilt on each recomposition from
- * batchList and receipts through StudentFeeRules and FeeStoryRules. The give-award dialog and the
+ * batchList and receipts through StudentFeeRules and FeeStoryRules. The studies tab filters and
+ * folds its exams and homework here, without asking the InterActor. The give-award dialog and the
  * close-date picker sit outside the scrolling column and show while their state fields are set.
  */
 package ui.student.profile
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
@@ -64,15 +67,21 @@
 /** The tabs this screen offers, in order. */
 private val shownTabs = listOf(ProfileTab.Fees, ProfileTab.FeePicture, ProfileTab.Attendance, ProfileTab.Studies, ProfileTab.Details)
 
+/** How many lines each list of the studies tab shows while it is folded. */
+private const val STUDIES_PREVIEW = 5
+
 /**
  * The student profile: the student's head with their actions, their batches, and the fees, fee
- * picture, attendance, studies and details tabs.
+ * picture, attendance, studies and details tabs. The batch chosen in the studies tab is held here,
+ * next to the chosen tab, because a tab's own state is lost when another tab is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun StudentProfileScreen(uiState: StudentProfileUiState, interActor: StudentProfileInterActor) {
     // The tab starts on Fees and is only ever set from shownTabs.
     var tab by rememberSaveable { mutableStateOf(ProfileTab.Fees) }
+    // The batch name the studies tab is narrowed to; null shows every batch.
+    var studiesBatch by rememberSaveable { mutableStateOf<String?>(null) }
     // A local val lets the null check below smart-cast student to non-null for the rest of the
     // column.
     val student = uiState.student
@@ -161,18 +170,7 @@
                 ),
             )
             ProfileTab.Attendance -> ProfileAttendanceTab(uiState, interActor)
-            ProfileTab.Studies -> {
-                TextButton(onClick = interActor::navigateToExamList) { Text("${uiState.exams.size} · ${stringResource(Res.string.exams)}") }
-                uiState.exams.forEach { Text("${it.examDate} · ${it.batchName} · ${it.examTopic}: ${it.examMarks}/${it.examMaxMarks}") }
-                TextButton(onClick = interActor::navigateToHomeWorkList) { Text("${uiState.homework.size} · ${stringResource(Res.string.homework)}") }
-                uiState.homework.forEach { Text("${it.batchName.orEmpty()} · ${it.homeWorkInfo}") }
-                val awards = uiState.awards
-                // The card needs the feature on and awards loaded, plus either at least one award
-                // or the right to give one. Without that right, onGive is null.
-                if (uiState.awardsEnabled && awards != null && (awards.total > 0 || uiState.canGiveAwards)) {
-                    AwardsCard(awards, interActor::viewAllAwards, onGive = if (uiState.canGiveAwards) interActor::openGiveAward else null)
-                }
-            }
+            ProfileTab.Studies -> ProfileStudiesTab(uiState, interActor, studiesBatch) { studiesBatch = it }
             else -> DetailsTab(uiState, interActor)
         }
     }
@@ -186,3 +184,81 @@
         DatePickerDialog(getDateFromString(date, DateFormat.DD_MM_YYYY), interActor::dismissStudentCloseDatePicker, interActor::finishStudentProfileOnDate)
     }
 }
+
+/**
+ * The studies tab: a chip per batch, the exams, the homework and the awards card. [batch] is the
+ * batch name both lists are narrowed to, or null for all of them, and [onBatch] changes it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfileStudiesTab(
+    uiState: StudentProfileUiState,
+    interActor: StudentProfileInterActor,
+    batch: String?,
+    onBatch: (String?) -> Unit,
+) {
+    val batchNames = studyBatches(uiState)
+    // A chosen name that has no chip any more counts as no choice, so a filter is never active
+    // without a chip to clear it.
+    val chosen = batch?.takeIf { it in batchNames }
+    if (batchNames.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        batchNames.forEach { name ->
+            // Tapping the chosen chip again goes back to every batch.
+            FilterChip(
+                selected = name == chosen,
+                onClick = { onBatch(if (name == chosen) null else name) },
+                label = { Text(name) },
+            )
+        }
+    }
+    val exams = uiState.exams.filter { chosen == null || it.batchName == chosen }
+    StudyLines(
+        stringResource(Res.string.exams),
+        uiState.exams.size,
+        exams.map { "${it.examDate} · ${it.batchName} · ${it.examTopic}: ${it.examMarks}/${it.examMaxMarks}" },
+        chosen,
+        interActor::navigateToExamList,
+    )
+    val homework = uiState.homework.filter { chosen == null || it.batchName == chosen }
+    StudyLines(
+        stringResource(Res.string.homework),
+        uiState.homework.size,
+        homework.map { "${it.batchName.orEmpty()} · ${it.homeWorkInfo}" },
+        chosen,
+        interActor::navigateToHomeWorkList,
+    )
+    val awards = uiState.awards
+    // The card needs the feature on and awards loaded, plus either at least one award or the right
+    // to give one. Without that right, onGive is null.
+    if (uiState.awardsEnabled && awards != null && (awards.total > 0 || uiState.canGiveAwards)) {
+        AwardsCard(awards, interActor::viewAllAwards, onGive = if (uiState.canGiveAwards) interActor::openGiveAward else null)
+    }
+}
+
+/**
+ * One list of the studies tab: a heading button that calls [openAll], the first STUDIES_PREVIEW of
+ * [lines], and a button that unfolds or folds the rest when there are more. [total] is the count
+ * before filtering; the heading names both counts when they differ.
+ */
+@Composable
+private fun StudyLines(label: String, total: Int, lines: List<String>, batch: String?, openAll: () -> Unit) {
+    // Choosing another batch starts folded again.
+    var unfolded by rememberSaveable(batch) { mutableStateOf(false) }
+    val count = if (lines.size == total) "$total" else "${lines.size}/$total"
+    TextButton(onClick = openAll) { Text("$count · $label") }
+    val shown = if (unfolded) lines else lines.take(STUDIES_PREVIEW)
+    shown.forEach { Text(it) }
+    val rest = lines.size - STUDIES_PREVIEW
+    if (rest > 0) TextButton(onClick = { unfolded = !unfolded }) {
+        Text(if (unfolded) "− $label" else "+ $rest $label")
+    }
+}
+
+/**
+ * The batch names found in the exams and the homework, in order of first appearance. Fewer than two
+ * names leave nothing to choose between, so the list is then empty.
+ */
+private fun studyBatches(uiState: StudentProfileUiState): List<String> {
+    val names = uiState.exams.mapNotNull { it.batchName } + uiState.homework.mapNotNull { it.batchName }
+    return names.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+}
